When a plains zebra breaks into a run, the walk cycle keeps playing at full strength underneath the run clip. Both gaits move the same animal at once, so the stride is a sum of two motions rather than a gallop, and the run also starts at full strength in a single frame. A running zebra should show only the run, and the change from walk to run should be a short, smooth handover. Zebras that are not running, and the idle and attack clips, should look exactly as they do now.

The animation helper returns every part to its reset state and then layers clips on top. Walk goes first, driven by limbSwing and limbSwingAmount, and then run, idle and attack follow from animationState1, animationState2 and animationState3. Nothing connects the first two. Walk is applied from limb movement alone, whatever animationState1 is doing, and a zebra that runs is by nature one whose limbs are moving a lot.

That matters because keyframe clips in this library add their offsets to the parts; a later clip does not replace an earlier one. A part keyed by both walk and run therefore receives both offsets. The reset at the top of each frame keeps this from accumulating over time, but it does nothing about two gaits summed inside the same frame. The run clip is also applied at full strength from its first frame, so the pose jumps as soon as the state starts.

The smallest remedy would be to skip walk whenever animationState1 is started. It removes the sum, but the legs would then drop the walk pose and take up the run pose between two frames, which is the other half of the complaint. Fading only walk is not enough either, because run would still arrive at full strength while most of walk is present. I want one number that says how far the handover has gone, with run taking that share and walk taking the rest.

The number has to come from the entity's own state. One model instance is shared by all the zebras this renderer draws, so a blend counter stored in the model would mix animals together. The run's AnimationState already holds what I need: whether it is started, and how many milliseconds have passed since it started. Dividing the elapsed time by 200 milliseconds and capping at one gives the weight without any new field on the entity. Four ticks is long enough to hide the jump and short enough that the gallop does not feel late.

The state-driven call used for the other clips takes a speed but no strength, so it cannot draw a partial run. The walk call does take a strength, and its clip position is the swing value times 50 milliseconds at speed 1f. Feeding it the elapsed time divided by 50 places the run clip where its own clock would, within about a millisecond of float rounding, and lets the weight act as the strength. The clock itself must now be advanced by hand, since the call that did so for run goes away. That has to happen before the weight is read, otherwise the blend lags a frame.

Take a zebra with limbSwingAmount at 0.8 whose run began 50 milliseconds ago. Today walk is applied at 0.8 and run at full strength together. With the handover the weight is 0.25, so walk is applied at 0.6 and run at 0.25. At 100 milliseconds the figures are 0.4 and 0.5, and from 200 milliseconds onward walk is at zero and run is at full strength. If the run is not started, the weight is zero and walk keeps its 0.8, just as now.

A few edges are worth checking. The elapsed time may still hold an old value after a run stops, so the started check must come before any use of it; otherwise a zebra that once ran would never walk again. A run that starts while the limbs are still simply eases in from rest, because walk has nothing to contribute. Drawing the same zebra twice at the same ageInTicks advances the clock by nothing, so the weight does not move.

The end of a run stays abrupt: when the state stops, run disappears and walk returns at its full share in the same frame. Easing that out needs the moment of stopping, which the state does not keep, so it would call for a new field on the entity. I leave it alone, since the summed gait and the sudden start are the faults here.

Idle and attack keep their present calls, and the constructor is untouched, so the registration through PlainszebraRenderer::new goes on working. The comments that describe walk as depending on limb movement only, and all three states as advanced alike, need correcting. A test should pin the weight at zero for a stopped state with leftover time, at one half for 100 milliseconds, and at one for 200 and beyond.

@@ -3,7 +3,9 @@
  * from the entity. The animation clips it plays all come from GrevyzebraAnimation. AnimatedModel's
  * m_6973_ runs an anonymous HierarchicalModel helper over the shared root. The helper resets
  * parts, applies walk from limb movement, and applies run, idle and attack from animationState1 to
- * animationState3, before the zebra model's own m_6973_ runs.
+ * animationState3, before the zebra model's own m_6973_ runs. Walk and run share one weight: as the
+ * run starts, walk fades out while run fades in, so the two gaits never play at full strength
+ * together.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PlainszebraRenderer extends MobRenderer<PlainszebraEntity, Modelzebra<PlainszebraEntity>> {
 
@@ -40,6 +43,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelzebra<PlainszebraEntity> {
+		/**
+		 * Time the change from walk to run takes, counted from the start of the run: four ticks.
+		 */
+		private static final float RUN_BLEND_MILLIS = 200f;
+		/**
+		 * Clip time that m_267799_ covers for each unit of limb swing at speed 1f.
+		 */
+		private static final float MILLIS_PER_SWING_UNIT = 50f;
 		private final ModelPart root;
 		/**
 		 * The helper's root is the outer field; since it is read only when m_142109_ runs, the
@@ -51,15 +62,41 @@
 				return root;
 			}
 
+			/**
+			 * Moves the run's clock on to ageInTicks and returns the run's share of the gait: 0f
+			 * while it is not playing, rising to 1f over RUN_BLEND_MILLIS once it starts.
+			 */
+			private float advanceRun(AnimationState runState, float ageInTicks) {
+				// A stopped state can still hold the time of its last run, so check this first.
+				if (!runState.m_216984_()) {
+					return 0f;
+				}
+				runState.m_216974_(ageInTicks, 1f);
+				return Math.min(runState.m_216981_() / RUN_BLEND_MILLIS, 1f);
+			}
+
+			/**
+			 * Applies the run clip at the given strength. m_233385_ has no strength argument, so the
+			 * run's elapsed time is passed to m_267799_ as limb swing instead.
+			 */
+			private void applyRun(AnimationState runState, float weight) {
+				if (weight > 0f) {
+					float swing = runState.m_216981_() / MILLIS_PER_SWING_UNIT;
+					this.m_267799_(GrevyzebraAnimation.run, swing, weight, 1f, 1f);
+				}
+			}
+
 			@Override
 			public void m_6973_(PlainszebraEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// All parts return to their reset state before any clip, so each frame's animation
 				// is computed fresh.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(GrevyzebraAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// Three AnimationState fields map to three clips, run, idle and attack in that
-				// order, each advanced by ageInTicks at speed 1f.
-				this.m_233385_(entity.animationState1, GrevyzebraAnimation.run, ageInTicks, 1f);
+				// Clips add up on the parts, so walk only gets the share that run leaves over.
+				float runWeight = this.advanceRun(entity.animationState1, ageInTicks);
+				this.m_267799_(GrevyzebraAnimation.walk, limbSwing, limbSwingAmount * (1f - runWeight), 1f, 1f);
+				this.applyRun(entity.animationState1, runWeight);
+				// The other two AnimationState fields map to idle and attack in that order, each
+				// advanced by ageInTicks at speed 1f and always at full strength.
 				this.m_233385_(entity.animationState2, GrevyzebraAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, GrevyzebraAnimation.attack, ageInTicks, 1f);
 			}
